The memory statistics controller does not handle failure well. If rebuilding an outdated statistics file fails partway, or the updater cannot be started, the database is left open. The old-format database is replaced without ever being closed. If an empty rendering result comes back, the error is a bare index error with no mention of the file. The command-line tool claims success and exits with status 0 when it writes no image or hits an exception. Failures should release what was opened, name the statistics file, and give the command line a non-zero exit status.

The constructor opens the statistics file with `Database.open(filename, false)`. When the result is null, or when the file is the older two-source layout whose second source is `memory.free`, it rebuilds the file. It assigns `_database = Database.create(filename)`, adds the two data sources and three archives, and calls `_database.create(true)`. Only after that does it create the updater and attach the `Listener`. Nothing in this sequence releases anything on failure.

The first problem is the rebuild path for an old-format file. There `_database` already holds an open database, and the constructor overwrites the field with the freshly created one. The old instance is never closed. It is simply dropped while it still holds whatever `Database.open` acquired. It is also probably still open on the very file that `Database.create` is about to rewrite, which is the worst moment to keep a handle.

The second problem is a failure partway through. If `addDataSource`, `addArchive`, `create(true)`, `createUpdater` or `setListener` throws, the exception leaves the constructor. The half-built database, and possibly a running updater, stay open. The caller never receives an object, so it can never call `close()`. `ProcessesManager` assigns `_statistics = new StatisticsProcesses(filename)` and later calls `_statistics.close()`, so a throwing constructor leaves that field unset and the resources orphaned.

I want the constructor to own its cleanup. Before rebuilding, it closes an existing `_database` and nulls it. The creation steps go inside a try whose finally calls `close()` unless a `created` flag was set at the end. The updater start gets the same treatment with a `started` flag. I use a flag with finally rather than catching specific exception types on purpose. I do not know which of these statistics calls declare `IOException`, and catching a checked exception that nothing in the try can throw would not compile. The finally form also lets `StatisticsFileTooOldException`, `IOException` and runtime exceptions pass through unchanged, so callers keep seeing exactly the exceptions they see today.

I reuse `close()` for the cleanup instead of writing a second teardown sequence. It already handles both fields and null-checks each one, so calling it when `_updater` is still null, as in the rebuild failure, only closes the database. `close()` itself has a weakness, though. If `_updater.terminate()` throws, `_database.close()` never runs. I wrap the terminate call in a try and close the database in its finally. The normal shutdown through `ProcessesManager` then always releases the file, and the constructor's failure cleanup cannot be cut short by a failing terminate.

I considered wrapping the exceptions in a new `IOException` that names the file. I decided against it for the constructor. It would change the exception type for runtime failures and hide the `StatisticsFileTooOldException` path that `checkFileDate` uses on purpose.

The static `rendering` overload indexes the renderer's result array directly with `[0]`. If renderer 2 returns an empty array, the web API callers in `StatisticsUtil` get an `ArrayIndexOutOfBoundsException` that says index 0 and nothing about which statistics file was involved. A null array would give a `NullPointerException`. Both callers pass `dataFile.getAbsolutePath()` as the file name, so an error that carries it is much more useful. The method already declares `throws Exception`, so throwing an `IOException` with the message "No graph was rendered from statistics file: " plus the file name needs no signature change, and `IOException` is already imported. When the array has at least one element, the method still returns element 0, so nothing changes for callers in the normal case. I extend the comment above it to say that an empty result is now reported this way.

In `main`, `ImageIO.write` returns a boolean that the code ignores. The method returns false when no writer is registered for the requested format. Take a graph whose file type is something like `xyz` and a 400x200 image. Today the tool prints "Writing …" with the file name and "(400x200)", writes nothing, and exits with status 0, which looks like success. With the change, the return value is checked. A false result prints to standard error that no image writer is available for the type and that the file was not written, then exits with status 1. For a supported type such as png, the output and behaviour stay as they are.

The catch block in `main` only calls `printStackTrace()` and falls off the end of `main`. A shell script driving the tool therefore sees status 0 even when the statistics file could not be read or the graph failed. I keep the stack trace but first print a one-line summary to standard error, then call `System.exit(1)`. I chose status 1 rather than a new code because the missing-argument branch already uses 1. A single failure status keeps the tool simple for scripts, and the usage output itself stays on standard output as before.

The comment on `main` currently says exceptions are printed and `main` returns. That becomes false, so I rewrite it. It will say that failures go to standard error and exit with status 1, as do a missing argument and an image type that cannot be written. The banner lines and the usage text stay untouched.

Some edge cases need care. In the old-format rebuild, the existing database is closed before `Database.create(filename)` runs. If the create then fails, `close()` sees a null `_database` and does nothing, so nothing is closed twice. If `createUpdater` succeeds and `setListener` throws, `close()` terminates the updater and then closes the database. On the normal path both flags are set and the finally blocks do nothing, so the constructed object behaves as before.

A test should pin down four things. First, a constructor whose updater creation fails leaves no open database. Second, rebuilding a file whose second source is `memory.free` closes the old database before creating the new one. Third, `rendering` reports an empty result array with an `IOException` whose message contains the file name. Fourth, `close()` still closes the database when `terminate` throws. For `main`, an unwritable file type should produce a non-zero exit status and no output file.

@@ -47,39 +47,66 @@
             _database.getDataSourceSize()==2 &&
             _database.getDataSource(1).getName().equals("memory.free")) {
             // ファイルが無ければ作成  または free から use へ切り替えのとき作り直す
-            _database = Database.create(filename);
-            // Position 0 gets total and position 1 gets use, matching the indices the Listener
-            // writes.
-            _database.setPDPStep(10);
-
-            // データソースの作成 (total memory)
-            _database.addDataSource(_database.createDataSource(DSNAME_MEMORY_TOTAL,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成 (just memory usage)
-            _database.addDataSource(_database.createDataSource(DSNAME_MEMORY_USE,
-                                                               1,
-                                                               0.0, Double.NaN));
-
-            // アーカイブの作成 (PDPステップ10秒)
-            _database.addArchive(3, 6, 360*40); // 1分間隔-10日
-            _database.addArchive(3, 6*60, 12*31*6); // 1時間間隔-93日
-            _database.addArchive(3, 18*60, 12*61*4);// 3時間間隔-366日
-            // ファイルの作成
-            _database.create(true);
-        }
-
-        _updater = _database.createUpdater(true);
-        _updater.setListener(new Listener());
+            if (_database != null) {
+                // 旧形式のファイルは作り直す前に閉じる
+                _database.close();
+                _database = null;
+            }
+            boolean created = false;
+            try {
+                _database = Database.create(filename);
+                // Position 0 gets total and position 1 gets use, matching the indices the
+                // Listener writes.
+                _database.setPDPStep(10);
+
+                // データソースの作成 (total memory)
+                _database.addDataSource(_database.createDataSource(DSNAME_MEMORY_TOTAL,
+                                                                   1,
+                                                                   0.0, Double.NaN));
+                // データソースの作成 (just memory usage)
+                _database.addDataSource(_database.createDataSource(DSNAME_MEMORY_USE,
+                                                                   1,
+                                                                   0.0, Double.NaN));
+
+                // アーカイブの作成 (PDPステップ10秒)
+                _database.addArchive(3, 6, 360*40); // 1分間隔-10日
+                _database.addArchive(3, 6*60, 12*31*6); // 1時間間隔-93日
+                _database.addArchive(3, 18*60, 12*61*4);// 3時間間隔-366日
+                // ファイルの作成
+                _database.create(true);
+                created = true;
+            } finally {
+                // 作成途中で失敗したら統計ファイルを開いたままにしない
+                if (!created) {
+                    close();
+                }
+            }
+        }
+
+        boolean started = false;
+        try {
+            _updater = _database.createUpdater(true);
+            _updater.setListener(new Listener());
+            started = true;
+        } finally {
+            // 更新処理の開始に失敗したら統計ファイルを閉じる
+            if (!started) {
+                close();
+            }
+        }
     }
 
     void close()
     {
-        if (_updater != null) {
-            _updater.terminate();
-        }
-        if (_database != null) {
-            _database.close();
+        // 更新処理の停止に失敗しても統計ファイルは必ず閉じる
+        try {
+            if (_updater != null) {
+                _updater.terminate();
+            }
+        } finally {
+            if (_database != null) {
+                _database.close();
+            }
         }
     }
 
@@ -129,17 +156,23 @@
             throws Exception
     {
         // The single render is wrapped in a one-element array for renderer 2, and element 0 of the
-        // result array is returned.
+        // result array is returned; an empty result is reported with the file name instead of an
+        // index error.
         StatisticsGraphBuilder.GraphRenderer renderer =
                 StatisticsGraphBuilder.getRenderer(2);
         GraphRender[] arg = new GraphRender[] { render };
-        return renderer.rendering(arg, filename, locale)[0];
+        GraphResult[] results = renderer.rendering(arg, filename, locale);
+        if (results == null || results.length == 0) {
+            throw new IOException("No graph was rendered from statistics file: " + filename);
+        }
+        return results[0];
     }
 
     /**
      * args[0] names the statistics file, and later arguments are applied to the one graph with
      * parseCommand. The graph's own file name and type decide where and how the image is written.
-     * Exceptions are printed and main returns; a missing file argument exits with status 1.
+     * Failures are reported on standard error with their stack trace and exit with status 1, as
+     * do a missing file argument and an image type that ImageIO has no writer for.
      */
     public static void main(String[] args)
     {
@@ -166,12 +199,20 @@
 
             System.out.println("Writing " + graph.getFilename() + " (" +
                                result.getWidth() + "x" + result.getHeight() + ")");
-            ImageIO.write(result.getImage(),
-                          graph.getFiletype(),
-                          new File(graph.getFilename()));
+            boolean written = ImageIO.write(result.getImage(),
+                                            graph.getFiletype(),
+                                            new File(graph.getFilename()));
+            if (!written) {
+                System.err.println("No image writer is available for type \"" +
+                                   graph.getFiletype() + "\"; " +
+                                   graph.getFilename() + " was not written.");
+                System.exit(1);
+            }
 
         } catch (Exception e) {
+            System.err.println("Failed to render statistics graph: " + e);
             e.printStackTrace();
+            System.exit(1);
         }
     }
 }
